The product page always shows two tabs under the price, 详情 and 参数, whether or not the product has any text for them. A product with no parameter text still gets a 参数 tab that opens a blank page. A product with neither text shows two empty tabs. Tabs should appear only for content that exists, each keeping its proper title. The whole tab area should disappear when there is nothing to show. After a pull to refresh, the tabs and pages must match the freshly loaded product and not keep stale pages.

Today initProductView always builds a two-element list from product.description() and product.goodParamter() and passes it to the pager adapter. Inside the adapter, getPageTitle derives titles purely from position: 0 is 详情 and anything else is 参数. So the count is always two and the titles are always the same pair, whatever the strings hold. When either string is null or only whitespace, instantiateItem still inflates a page and calls loadDataWithBaseURL with that value, and the user gets a tab that leads to an empty WebView.

The root cause is that titles are tied to positions rather than to the content. If I simply filtered empty strings out of the list, the remaining parameter text would land at position 0 and be titled 详情, which is wrong. The title has to travel with its page. So the adapter should hold a second list of titles, at the same indices as the HTML list, and getPageTitle should read from it. The caller decides which pages exist and what they are called.

I considered keeping the fixed titles in the adapter and passing a flag per page. Passing the titles explicitly is simpler, though, and it keeps the adapter generic: it shows whatever pages and titles it is given. The two literal titles move into initProductView, next to the decision about which content is shown. setNewList therefore takes the titles and the pages together and replaces both before notifyDataSetChanged. That way the count and titles never disagree at the moment the TabLayout reads them. The method belongs to this activity's private inner class, and initProductView is its only caller, so changing its signature affects nothing else.

For "has content" I want null and whitespace-only strings both to count as empty. Whitespace-only HTML renders as nothing in a WebView. A small private static helper, returning true when the string is non-null and trim() leaves something, covers both cases without pulling in another utility. The order is preserved: description is checked first, then parameters, so when both exist the tabs remain 详情 then 参数, exactly as now.

When neither page has content, the tab bar and the pager should not take up space. I set both tabLayoutGoods and viewPagerGoods to GONE in that case and back to VISIBLE otherwise. Setting VISIBLE explicitly matters because a later refresh may bring content for a product that earlier had none, and the views must come back.

Refresh raises a second problem. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps the pages it already built. With fixed positions that already meant refreshed HTML never reached existing pages. Now that the set of pages can shrink or shift, a kept page at position 0 could show parameter HTML under the 详情 title. Returning POSITION_NONE makes the pager destroy and re-instantiate its pages on every change, which is cheap here with at most two WebViews. destroyItem already ignores the empty-string keys returned when the context is gone, so rebuilding is safe in that case too.

The TabLayout was wired with setupWithViewPager in initTabView. With the default auto refresh, it probably registers a data set observer on the adapter and repopulates its tabs from getPageTitle whenever notifyDataSetChanged fires, so the new titles should show up without further wiring. getPageTitle guards with a size check and returns null for a position beyond the titles list. The annotation already allows null, and it cannot happen as long as both lists are filled together.

Two examples make the difference concrete. Say description is "<p>棉质</p>" and goodParamter is null. Today the pager shows 详情 with the description and 参数 with a blank page. With the new lines it has a single tab, 详情, showing the description. Now say description is "   " and goodParamter is "<table>…</table>". Today the tabs are 详情 (blank) and 参数 (table). Afterwards there is one tab, titled 参数, holding the table at position 0. If both are null, today there are two blank tabs; afterwards both the tab bar and the pager are GONE.

A few comments become false and need mending. The file header says the adapter keeps two HTML strings titled by position. The initProductView comment talks about fixed indices matching the adapter's titles. The getPageTitle comment claims exactly two entries always arrive. The adapter's own class comment still holds, since it shows each HTML string of its list in its own page.

A test should pin down the three cases above: both present gives two tabs in the order 详情, 参数; only one present gives a single correctly titled tab; none present hides the tab layout and pager. It should also cover a refresh that moves from two pages to one, and check that the pager count drops and the remaining tab carries the right title and content. Nothing reachable from other screens changes: the show entry point, the intent extras and the presenter calls stay as they are.

@@ -4,8 +4,8 @@
  * shop and toggling the favorite. The activity reads shopId and typeId from its launch intent.
  * onRefresh then asks the injected presenter for banners, goods detail and favorite state, and the
  * IGoodsDetailView callbacks below receive the results and fill the views. The inner pager adapter
- * keeps the two HTML strings from initProductView and shows each one in its own WebView page,
- * titled by position. Click handlers open other screens or dialog fragments keyed by the same two
+ * keeps the non-blank HTML strings from initProductView and shows each one in its own WebView page,
+ * under the title passed along with it. Click handlers open other screens or dialog fragments keyed by the same two
  * ids.
  */
 package com.elvitra.housekeeper.ui.mall;
@@ -292,15 +292,33 @@
     }
 
     /**
-     * Order matters here: index 0 holds the description and index 1 the parameter text, matching
-     * the adapter's titles for positions 0 and 1.
+     * True when the HTML is not null and has at least one non-whitespace character.
+     */
+    private static boolean hasContent(String html) {
+        return html != null && html.trim().length() > 0;
+    }
+
+    /**
+     * The description page comes before the parameter page. A page whose HTML is null or blank is
+     * left out together with its title, and the tab bar and pager are hidden when neither page has
+     * content.
      */
     @Override
     public void initProductView(RetrieveGoodsDetailInfoQuery.Product product) {
-        List<String> list = new ArrayList<>();
-        list.add(product.description());
-        list.add(product.goodParamter());
-        mTabAdapter.setNewList(list);
+        List<String> titles = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
+        if (hasContent(product.description())) {
+            titles.add("详情");
+            pages.add(product.description());
+        }
+        if (hasContent(product.goodParamter())) {
+            titles.add("参数");
+            pages.add(product.goodParamter());
+        }
+        mTabAdapter.setNewList(titles, pages);
+        int pagesVisibility = pages.isEmpty() ? View.GONE : View.VISIBLE;
+        tabLayoutGoods.setVisibility(pagesVisibility);
+        viewPagerGoods.setVisibility(pagesVisibility);
 
         // 基本信息
         tvGoodsPrice.setText(StringUtils.checkDataIsEmpty(String.valueOf(product.goodSalePrice())));
@@ -407,17 +425,31 @@
          * Empty until setNewList runs, so the pager has no pages before the detail arrives.
          */
         List<String> list = new ArrayList<>(0);
+        /**
+         * Tab title for each entry of list, at the same index.
+         */
+        List<String> titles = new ArrayList<>(0);
 
         public GoodsDetailTabsAdapter(Context context) {
             contextWeakReference = new WeakReference<>(context);
         }
 
         /**
-         * Replaces the whole list and tells the pager that its count changed.
-         */
-        public void setNewList(List<String> list) {
+         * Replaces the pages and their titles together and tells the pager that its count changed.
+         * Both lists must have the same size.
+         */
+        public void setNewList(List<String> titles, List<String> list) {
+            this.titles = titles;
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Pages are rebuilt on every change, since the same position may now hold other HTML.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -464,17 +496,13 @@
         }
 
         /**
-         * Position 0 is titled 详情 and every other position 参数. initProductView supplies exactly
-         * two entries, so both titles are used.
+         * Each position is titled by the entry of titles at the same index, or has no title when
+         * titles is shorter.
          */
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "详情";
-            } else {
-                return "参数";
-            }
+            return position < titles.size() ? titles.get(position) : null;
         }
     }
 
